The line under a store's name always prints its fixed text, even when the value it belongs to is blank. A store without a distance reads " mi | " before the open label. A store without opening times or a day gets stray spaces after the label. Blank here includes whitespace-only strings.

A row should show only the details it has, with no leftover unit, separator or space, and should always show the open or closed label. Rows with every detail filled in must read exactly as today. Please also add a preview covering incomplete stores.

The info line is built with buildAnnotatedString from three spans: the distance, the open or closed label, and the hours. All three are appended unconditionally. The first and last mix values from storeUiData with literal text that only makes sense when those values are present. The " mi" unit and the " | " separator belong to the distance, and the two spaces in the hours template belong to the times and the day.

The cause is therefore in this composable and not in the data. Whatever supplies storeUiData can pass an empty distance, for instance when the user's position is unknown, but it has no way to suppress the unit, because the unit is written here. The same holds for the hours. A caller could only work around it by hiding the whole row, which would also lose the store name and the selection target.

Take a store with distance "", openingTimes "10.00 am - 9:00 pm" and openingDay "Today". The present code produces " mi | ", then the open label, then " 10.00 am - 9:00 pm Today". The line starts with a unit that measures nothing. With the distance span made conditional, the same store yields the open label followed by " 10.00 am - 9:00 pm Today", which is a complete and readable line.

The hours have a quieter version of the same fault. With openingTimes "" and openingDay "Today", the template gives two spaces and then "Today" after the label. With a blank day it leaves a trailing space after the times, and with both empty it appends two bare spaces. I want these three cases to give " Today", " 10.00 am - 9:00 pm" and nothing at all, respectively.

For the distance, a condition around the whole withStyle call is enough. The value, the unit and the separator stand or fall together, so there is nothing to assemble from pieces. The open label always follows, so the separator never ends up dangling at the end of the line either. The append expression itself stays as it is, which keeps the text for a filled distance identical.

The hours need slightly more, because two independent values share one span. I could nest conditions for the times and the day, but then the joining space needs a third condition. Putting both values in a list, dropping the blank ones and joining the rest with a single space covers all four combinations in one expression. The result goes into a local named openingHours, and the span is appended only when that string is not empty. The list order keeps the times before the day.

Another option is to show placeholder text such as a dash for a missing value. I reject that because it would introduce new wording, probably needing a translated string resource, and the row reads well without the missing part. Trimming the finished string is no better: it could remove the outer spaces, but it would leave the unit and the separator in place, and it would complicate the span styles.

I test for blank and not merely for empty, since a string holding only spaces looks just as missing on screen. I use isNullOrBlank for that check. The fields are probably declared as plain strings, and that is worth checking, but the function accepts both nullable and non-null strings. Were one of them nullable, the present template would print the word null, and the same condition would remove that as well. Values with real content are not trimmed, because reformatting supplied text is not part of this problem.

Complete stores must not change. For distance "21.3", the times "10.00 am - 9:00 pm" and the day "Today", the first span is still "21.3 mi | ". The joined hours are "10.00 am - 9:00 pm Today", and the leading space added in the last span gives " 10.00 am - 9:00 pm Today", the same characters as now. The styles also stay as they are: extraSmall for the outer spans and extraSmallStrong for the label between them.

The open or closed label is deliberately left without a condition. It comes from the isOpen flag, which always has a value, so there is no blank case for it. It also means the line is never empty: in the extreme case of a store with no distance, times or day, the row shows the name and the label alone. The signature of StoreContent does not change, so existing calls keep compiling, and the only thing a caller can notice is cleaner text for incomplete stores.

Several comments need to follow the behaviour. The one that says three spans form the line becomes false once two of them are optional, and the description of the composable should state that blank parts are left out, since that is now something a caller can rely on. The existing preview only covers a store with every value filled, so I add a second one with two stores: one lacks its distance and day, and the other lacks both times and day and is closed. It builds each StoreUiData in full, because I don't want to assume that the type offers a copy function.

A UI test should pin the exact text of the info line and not just look for a fragment, because stray spaces are half of the fault. The useful cases are a complete store, a blank distance, blank times with a day, times with a blank day, and both blank. One further case with a distance of a single space would fix the choice of blank over empty. The expected label should be read from the string resources, so that the test does not depend on its wording.

@@ -1,9 +1,10 @@
 /*
  * Renders one selectable store row with a radio indicator, the store name, a styled line of
- * distance, open state and hours, and an alert icon. The composable holds no state: the caller
- * supplies isSelected and reacts through two callbacks. A tap anywhere on the row calls
- * onSelected, while a tap on the icon box reports the store id through onAlertIconClicked. A
- * private preview shows a selected, open store inside the theme.
+ * distance, open state and hours, and an alert icon. Blank parts of that line are left out. The
+ * composable holds no state: the caller supplies isSelected and reacts through two callbacks. A
+ * tap anywhere on the row calls onSelected, while a tap on the icon box reports the store id
+ * through onAlertIconClicked. One private preview shows a selected, open store inside the theme,
+ * and another shows stores with blank details.
  */
 package com.fensarix.storeselector.presentation.view.searchandselect.ui.widgets
 
@@ -38,7 +39,9 @@
 
 /**
  * The radio only reflects isSelected, so it changes after a tap only when the parent recomposes
- * with a new value.
+ * with a new value. The line under the store name leaves out the distance, the opening times or
+ * the day when that value is blank, along with the text that belongs to it. The open or closed
+ * label is always shown.
  */
 @Composable
 fun StoreContent(
@@ -79,13 +82,21 @@
                     text = storeUiData.storeName,
                     style = MNSTheme.typography.bodyStrong,
                 )
-                // Three spans form one line. With the preview data it reads "21.3 mi | ", then the
-                // open label, then " 10.00 am - 9:00 pm Today".
+                // The times come before the day, and a blank one is dropped with its joining space.
+                val openingHours = listOf(storeUiData.openingTimes, storeUiData.openingDay)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(separator = " ")
+                // Up to three spans form one line. With complete data it reads "21.3 mi | ", then
+                // the open label, then " 10.00 am - 9:00 pm Today".
                 val annotatedText = buildAnnotatedString {
-                    withStyle(MNSTheme.typography.extraSmall.toSpanStyle()) {
-                        // The distance string is shown as given, with " mi" appended and no
-                        // formatting here.
-                        append("${storeUiData.distance}${" mi"} | ")
+                    // Without a distance the unit and the separator have no meaning, so the whole
+                    // span goes.
+                    if (!storeUiData.distance.isNullOrBlank()) {
+                        withStyle(MNSTheme.typography.extraSmall.toSpanStyle()) {
+                            // The distance string is shown as given, with " mi" appended and no
+                            // formatting here.
+                            append("${storeUiData.distance}${" mi"} | ")
+                        }
                     }
                     withStyle(MNSTheme.typography.extraSmallStrong.toSpanStyle()) {
                         // isOpen only chooses which string resource fills this bold span.
@@ -99,10 +110,11 @@
                             ),
                         )
                     }
-                    withStyle(MNSTheme.typography.extraSmall.toSpanStyle()) {
-                        // The leading space separates the hours from the status label. The times
-                        // come before the day.
-                        append(" ${storeUiData.openingTimes} ${storeUiData.openingDay}")
+                    if (openingHours.isNotEmpty()) {
+                        withStyle(MNSTheme.typography.extraSmall.toSpanStyle()) {
+                            // The leading space separates the hours from the status label.
+                            append(" $openingHours")
+                        }
                     }
                 }
                 Text(
@@ -133,7 +145,7 @@
 }
 
 /**
- * The preview uses the default modifier and no divider.
+ * The preview uses the default modifier and no divider, and its store has every detail filled in.
  */
 @SupportedScreenPreview
 @Composable
@@ -155,3 +167,41 @@
         )
     }
 }
+
+/**
+ * The first store has no distance and no day, the second has neither times nor day.
+ */
+@SupportedScreenPreview
+@Composable
+private fun StoreViewBlankDetailsPreview() {
+    val stores = listOf(
+        StoreUiData(
+            storeId = 1,
+            storeName = "Lakeside",
+            distance = "",
+            openingDay = "",
+            openingTimes = "10.00 am - 9:00 pm",
+            isOpen = true,
+        ),
+        StoreUiData(
+            storeId = 2,
+            storeName = "Riverside",
+            distance = "21.3",
+            openingDay = "",
+            openingTimes = "",
+            isOpen = false,
+        ),
+    )
+    MNSTheme {
+        Column {
+            stores.forEach { store ->
+                StoreContent(
+                    storeUiData = store,
+                    onAlertIconClicked = {},
+                    isSelected = false,
+                    onSelected = {},
+                )
+            }
+        }
+    }
+}
